Tapping a finished task reports it as redeemed before its reward is claimed. The report therefore goes out even when the claim fails, and each retry sends another one. A second tap while the first claim is still running also sends a second report and a second claim for the same task. This inflates the redeem figures. A redeem report should go out only once the claim has succeeded, still carrying the elapsed time from the moment of the tap. Further taps on a task whose claim is running should be ignored, and a failed claim must stay retryable.

For a finished task, the present code does things in an order that makes its own report unreliable. It looks at `type`, calls `ReportRedeemTask` for "new_player" or "daily", and only then calls `viewModel.getTaskRewards(task.id)`. The result of that call decides whether a dialog is queued and the currency refreshed, but by then the redeem report has already gone out. So the report really says that someone tapped a finished row, while its name and the header comment say that the task was redeemed.

Take a task with `type` "daily", a consumed time of 42.5f, and a claim that returns false. Today `ReportRedeemTask` is called with 42.5f, then `res` is false and nothing else happens. If the user taps again and the claim now returns true, a second report goes out, so one granted reward is counted twice. With the new order the first tap reports nothing, and the second tap sends exactly one report after `res` turns out to be true.

The second gap is overlap. `taskItemRowClick` is a suspend function, and `getTaskRewards` probably suspends while it waits for the server. Nothing in this branch stops another tap on the same row from running it again in the meantime. Two quick taps on a task with id 7 give two reports and two claims today. If the server accepts both requests or answers the second as a success, the dialog is queued twice as well.

Moving the report behind the success check would not cure this alone, because both overlapping claims could return true and both would then report. I therefore want the two rules together: at most one running claim per task, and a report only for a claim that succeeded. They serve the same goal, namely that one redeem report stands for one granted reward.

For the first rule I keep a file-level set, `claimsInFlight`, holding the ids of tasks whose claim is running. `add` on a set returns false when the element is already there, so testing and registering are a single step. When it returns false, the function returns before it reports or claims anything. I store the id as the string from `task.id.toString()`, which the report needs anyway, so the set does not depend on the declared type of `id`.

The set is wrapped with `Collections.synchronizedSet`. Taps probably all arrive on the main thread, where a plain set would do, but nothing in this function's signature promises that. The wrapper costs next to nothing and keeps the `add` check atomic if a caller ever launches on another dispatcher. A `Mutex` would be the other obvious tool, but a waiting second tap would then claim again as soon as the first one finished, whereas I want it dropped. A single boolean would be too coarse, because it would also block a claim for a different task.

The id has to leave the set however the claim ends, so the work sits in `try` with the removal in `finally`. That covers a true result, a false result, an exception from the claim, and cancellation of the coroutine when the user leaves the screen. Without it, one failed call could leave a task impossible to claim until the process restarts. I register the id before entering the `try`, so an ignored tap never reaches the `finally` and cannot release an id that belongs to the first tap.

The elapsed time needs care once the report moves. Today `getNewTaskConsumedTime()` and `getDailyTaskConsumedTime()` are read before the claim, so the value excludes the time the claim takes. If I read them after `getTaskRewards`, the number would probably include the request, and it might be wrong altogether if a successful claim refreshes the task lists. I therefore read the time into `timeConsumed` before the claim and use that value in the report afterwards.

That local value also expresses which types are reported. A `when` on `type` gives the matching consumed time for "new_player" and "daily", with null from either getter still becoming 0f, and gives null for every other type. The report is skipped when the value is null. So a "daily" task without a known time still reports 0f, while an unrecognised type still claims its reward without a report, as it does now. It also leaves one `ReportRedeemTask` call where there are two almost identical ones today.

Within the success path I put the report first, ahead of the dialog and `updateCurrency()`. The reward has been granted at that point, so the report should not depend on the later steps finishing, in particular if the coroutine is cancelled during the refresh. A reward of 0 or less still counts as redeemed, because the claim succeeded, and only the dialog is skipped. The handling of `checkInReward` and the dialog push needs no change.

I move the claim into a private function, `claimTaskReward`, instead of adding the guard, the `try` and an early return inside the `else` branch. The branch then becomes one call, and the rules about claiming stand together beside the set they use. `taskItemRowClick` keeps its name and parameters, so callers compile as before. The header comment has to change too, since it states that the report comes before the claim.

Tests should pin down the order and the counts. A claim returning false must give no report, no dialog and no refresh, and a later tap that succeeds must give one report. With the claim held suspended, a second tap on the same id must cause no second claim, while a tap on another id must go ahead. A claim that throws must leave the task claimable. One case should also change the consumed time during the claim and check that the report carries the earlier value, and another should check that an unknown type claims without reporting.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a task row in one of two ways, depending on whether the task is finished. An
  * unfinished task is reported as started. If it has a redirect, the tap either copies the invite
- * code or navigates to another screen. A finished task is first reported as redeemed, with the
- * elapsed time for its list type. Its reward is then claimed, and on success a congratulation
- * dialog is queued for a positive reward and the currency balance is refreshed.
+ * code or navigates to another screen. A finished task has its reward claimed, with at most one
+ * claim running per task. On success the task is reported as redeemed, with the elapsed time for
+ * its list type, a congratulation dialog is queued for a positive reward and the currency balance
+ * is refreshed. A failed claim reports nothing and can be retried with another tap.
  */
 package com.synelor.ducduc.ui.screens.task
 
@@ -19,6 +20,7 @@
 import com.synelor.ducduc.utils.ReportDoTask
 import com.synelor.ducduc.utils.ReportRedeemTask
 import com.synelor.ducduc.utils.navigateSafely
+import java.util.Collections
 
 suspend fun taskItemRowClick(
     task: TaskModel,
@@ -75,27 +77,47 @@
             }
         }
     } else {
-        // A type other than new_player or daily skips the redeem report but still claims the
-        // reward. A null consumed time is reported as 0.
-        if (type == "new_player") {
-            ReportRedeemTask(
-                taskType = task.type,
-                taskId = task.id.toString(),
-                user = sharedViewModel.me,
-                timeConsumed = viewModel.getNewTaskConsumedTime() ?: 0f
-            )
-        } else if (type == "daily") {
-            ReportRedeemTask(
-                taskType = task.type,
-                taskId = task.id.toString(),
-                user = sharedViewModel.me,
-                timeConsumed = viewModel.getDailyTaskConsumedTime() ?: 0f
-            )
+        claimTaskReward(task, type, viewModel, sharedViewModel, dialogViewModel)
+    }
+}
+
+// Ids of the tasks whose claim is still running. An id is removed as soon as its claim ends,
+// whatever the outcome, so a failed claim can be retried.
+private val claimsInFlight: MutableSet<String> =
+    Collections.synchronizedSet(mutableSetOf<String>())
+
+// Claims the reward of a finished task and reports the task as redeemed once the claim succeeded.
+private suspend fun claimTaskReward(
+    task: TaskModel,
+    type: String,
+    viewModel: TaskViewModel,
+    sharedViewModel: SharedViewModel,
+    dialogViewModel: DialogViewModel
+) {
+    val taskId = task.id.toString()
+    // add returns false when a claim for this task is already running, and the tap is ignored.
+    if (!claimsInFlight.add(taskId)) return
+    try {
+        // Read before the claim, so that the reported time does not include the claim itself. A
+        // null consumed time is reported as 0. A type other than new_player or daily skips the
+        // redeem report but still claims the reward.
+        val timeConsumed = when (type) {
+            "new_player" -> viewModel.getNewTaskConsumedTime() ?: 0f
+            "daily" -> viewModel.getDailyTaskConsumedTime() ?: 0f
+            else -> null
         }
-        // When getTaskRewards returns false nothing more happens, so no dialog is shown and
-        // currency is not refreshed.
+        // When getTaskRewards returns false nothing more happens, so nothing is reported, no
+        // dialog is shown and currency is not refreshed.
         val res = viewModel.getTaskRewards(task.id)
         if (res) {
+            if (timeConsumed != null) {
+                ReportRedeemTask(
+                    taskType = task.type,
+                    taskId = taskId,
+                    user = sharedViewModel.me,
+                    timeConsumed = timeConsumed
+                )
+            }
             val reward = task.currencyReward
             if (reward > 0) {
                 // The reward is stored before the dialog is pushed. A reward of 0 or less skips
@@ -105,5 +127,7 @@
             }
             sharedViewModel.updateCurrency()
         }
+    } finally {
+        claimsInFlight.remove(taskId)
     }
 }
